When a person has several enrollment records that fit the requested insurance type, the launcher opens the detail screen for whichever comes first in the response. The others cannot be reached, and nothing tells the user they exist. In that case, let the user pick the record from a list showing its name and cbrq value, with the option to cancel and stay where they are. Entries that would read exactly the same should appear only once. A single match should still open directly, and no match should still give the current error message.

The success callback walks the enrollment records in list order, builds a summary for each one, asks the factory for categories and calls launchDetail on the first category whose match accepts insuranceType. It then returns from the callback. The result is that the order of the response decides what the user sees. If a second record fits just as well, the loop never gets to it, and no message or extra hints that it was passed over.

The cause is that matching and launching are a single step. The innermost if both finds a candidate and commits to it, so the code never knows how many candidates there are. To offer a choice I have to separate the two: go through all the records first, collect what matches, and only then decide whether to launch, ask or report failure.

I considered ranking the matches and opening the best one automatically, for example by the latest cbrq. That keeps the flow free of an extra tap, but it needs a rule about what cbrq looks like and whether later really means better. The code here only copies the value from the record into the summary and never interprets it. Any ranking would be a guess that hides records again, just by a different rule. Asking the user is honest about the ambiguity and needs no knowledge of the format.

For the question itself I use the platform AlertDialog with a plain item list. It needs no layout, no new screen and no change to the extras the detail screen receives. Each row shows the record's xzbzmc followed by its cbrq. When xzbzmc is empty I fall back to the type code, which is known to be non-empty by then because records without one are skipped. When cbrq is empty the row is just the name, so the word null never ends up in the list.

The candidates go into a LinkedHashMap from row text to category. Insertion order matters, because the rows should follow the response and the index passed to the click listener has to line up with the list of categories. The map also settles duplicates. The summary built from a record carries only cbrq, xzbz and xzbzmc, so two records equal in all three would lead to the same detail data, and offering both would be a pointless question. The first one is kept, which is also the one that would open today.

There is a narrower case where two records share a name and a cbrq but differ in xzbz. They would also collapse to one row. I accept that, since two rows with identical text give the user nothing to choose by, and keeping the first agrees with the present preference for list order. Showing the raw code in every row just to cover this would make the ordinary case harder to read.

Within one record I keep the existing rule that the first matching category wins. The factory may return several categories for one summary, and today only the first accepted one is ever launched. A break out of the inner loop preserves that, so a record contributes at most one row. The choice is about records, which is where the ambiguity lies, and not about different views of the same record.

Take the type "jmaged" and two records whose categories both accept it, both named 居民养老, with cbrq 2012-03 and 2019-07. Under the present code the 2012-03 record opens and the callback returns, so the 2019-07 one is never examined. With the new flow the map holds "居民养老 2012-03" and "居民养老 2019-07", the dialog lists them in that order, and tapping the second row launches the second category.

Now take the type "lost" with three records of which only the last matches. Today the loop reaches the third record and launches it. Afterwards the map has one entry, so that same category is launched with no dialog. If none of the three matches, the map stays empty and onError still runs with 查询参保信息失败, as it does for a null or empty record list. Callers do not have to change: the constructor still takes the context and the type, and open is used as before. The function router passes an empty string as the type, so whether it ever shows the list depends on what match makes of that value, which still has to be checked.

The dialog brings one hazard that starting a screen does not have. The response arrives asynchronously, and attaching a dialog to an activity that is already finishing throws. So before showing the list I check isFinishing and quietly stop, because a user who has left the page has no use for the question. The single-match path does not go through that check and behaves as it does now. The callback probably runs on the main thread, since it already leads straight to launching a screen, but that is worth confirming because the dialog depends on it.

Cancelling, by the button or by back, does nothing further. The extras are only put on the intent inside launchDetail, which runs when a row is tapped, so a dismissed list leaves no half-filled intent behind. I don't show the error message there, because the query did succeed and the user simply declined.

Tests should pin down four outcomes: one match launches at once, two distinct matches show two rows in response order and launch nothing until a tap, two identical records launch directly, and no match still reports the failure text. A check that tapping the second row sends the second category's summary under the data extra would guard the index mapping. The comments that describe the first match as the one launched also have to be reworded, since they would otherwise contradict the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Launches the insurance detail screen for a single insurance type. It queries the person's
  * enrollment records and wraps each record's cbrq, xzbz and xzbzmc into a fresh summary. The
- * factory turns each summary into categories, and the first category whose match accepts the
- * requested type is launched. If no record yields a match, the user sees an error toast.
+ * factory turns each summary into categories, and each record offers the first category whose
+ * match accepts the requested type. A single match is launched directly; with several, the user
+ * picks one from a dialog. If no record yields a match, the user sees an error toast.
  */
 package cn.com.solvovex.mhsc.models.launcher;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import cn.com.solvovex.library.android.utils.http.SimpleDealListener;
@@ -21,11 +25,14 @@
 import cn.com.solvovex.mhsc.utils.ToastUtils;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsuranceQueryLauncher extends BaseTask {
     /**
-     * Type handed to category.match to choose which record to show; set once in the constructor.
+     * Type handed to category.match to find the records to offer; set once in the constructor.
      */
     private String insuranceType;
 
@@ -52,6 +59,41 @@
         launch();
     }
 
+    /**
+     * Launches the only match directly, or lets the user pick when there are several. The keys
+     * are the texts shown in the dialog, in record order.
+     */
+    private void openMatches(Map<String, BaseCategory> matches) {
+        final List<BaseCategory> categories = new ArrayList<BaseCategory>(matches.values());
+        if (categories.size() == 1) {
+            launchDetail(categories.get(0));
+            return;
+        }
+        // The response may arrive after the user has left; a finishing activity cannot host a
+        // dialog.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择参保记录")
+                .setItems(matches.keySet().toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchDetail(categories.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Text for one record in the dialog: its xzbzmc, or xzbz if that is empty, then any cbrq.
+     */
+    private String describe(InsuranceSummaryBean6105.DsBean dsBean) {
+        String name = TextUtils.isEmpty(dsBean.getXzbzmc()) ? dsBean.getXzbz() : dsBean.getXzbzmc();
+        return TextUtils.isEmpty(dsBean.getCbrq()) ? name : name + " " + dsBean.getCbrq();
+    }
+
     @Override
     protected void onPrepare() {
         // The cast means the constructor's context must be a BaseActivity.
@@ -65,6 +107,8 @@
             public void onSuccess(String response) {
                 InsuranceSummaryBean6105 bean = JsonUtils.fromJson(response, InsuranceSummaryBean6105.class);
                 List<InsuranceSummaryBean6105.DsBean> dsBeans = bean.getDs();
+                // Matching categories by dialog text; records that read the same are kept once.
+                Map<String, BaseCategory> matches = new LinkedHashMap<String, BaseCategory>();
                 if (dsBeans != null && dsBeans.size() > 0) {
                     for (InsuranceSummaryBean6105.DsBean dsBean : dsBeans) {
                         // Each record gets a new summary holding only cbrq, xzbz and xzbzmc, so
@@ -73,17 +117,24 @@
                         data.setCbrq(dsBean.getCbrq());
                         data.setXzbz(dsBean.getXzbz());
                         data.setXzbzmc(dsBean.getXzbzmc());
-                        // Records with an empty type code are skipped. The first match across
-                        // records, in list order, launches and returns.
+                        // Records with an empty type code are skipped. Every other record
+                        // contributes at most its first matching category.
                         if (!TextUtils.isEmpty(data.getXzbz())) {
                             for (BaseCategory category : categoryFactory6105.filter(data)) {
                                 if (category.match(insuranceType)) {
-                                    launchDetail(category);
-                                    return;
+                                    String label = describe(dsBean);
+                                    if (!matches.containsKey(label)) {
+                                        matches.put(label, category);
+                                    }
+                                    break;
                                 }
                             }
                         }
                     }
+                }
+                if (!matches.isEmpty()) {
+                    openMatches(matches);
+                    return;
                 }
                 // Reached for a null or empty record list or when nothing matched; onError shows
                 // it as a toast.
